The Dandy Inventory screen reports nothing about itself. When it opens, is resized or closes, or when Escape dismisses it, no trace is left. The most fragile part is the layout. The background is drawn at an origin computed from the screen size, but the five icons are placed from the container's own left and top fields. If those two ever disagree, the icons drift off the background and nothing says why. The screen should record its lifecycle at a quiet level and warn once whenever the icons and the background stop lining up, with enough numbers to see by how much.

Today the background pass in func_230450_a_ computes k and l from the screen size and the 176 by 166 panel size, and blits the panel there. It then binds five textures in turn and blits each icon at field_147003_i and field_147009_r plus a fixed offset. The comment above k and l already points this out: the background uses the computed values and the icons use the two fields. Nothing checks that these agree. When they do not, the icons still draw, just in the wrong place, and no message says so.

The other lifecycle points are just as silent. The constructor copies the world, the coordinates and the player from the container. func_231158_b_ turns on func_197967_a(true), and func_231164_f_ turns it off again. The key handler consumes key 256, closes through func_71053_j and returns true. All of this happens without a trace. Callers only construct the screen through the container type registration, and a test checks that the current screen is an instance of this class. Neither of those needs a log, but someone debugging a wrong screen or a stuck key-repeat state would want one.

For logging I use java.util.logging from the standard library. The file has no logger today. The Minecraft runtime probably bundles another logging library, but this file does not use one, and the standard library needs nothing new on the classpath. The logger is a static final field named after the class, so an administrator can raise its level on its own.

The levels matter because func_230450_a_ runs every frame. Routine messages go at FINE: construction, initialisation, close and the Escape close. A default configuration hides these. The raw key trace goes at FINEST. Only a real layout fault goes at WARNING. The calls that build longer strings are wrapped in isLoggable checks, so a disabled level costs a single comparison and no concatenation. The close message is built unconditionally, but that happens once per screen, not per frame.

The alignment check needs the most care. The obvious approach, comparing k with field_147003_i and l with field_147009_r and warning whenever they differ, would flood the log at the frame rate if the offset persisted. A boolean "warned once" flag has the opposite problem. If the offset changed while the screen stayed open, which could probably happen when something shifts the container origin without a re-init, the new value would never be reported. So I keep the last reported difference as two ints, reportedOffsetX and reportedOffsetY, both starting at zero. Each frame computes dx and dy. If the pair equals the stored pair, nothing happens. If it differs and is non-zero, a WARNING names the offset, both origins and the screen size. If it has gone back to zero, a FINE line notes the realignment. Then the pair is stored. Starting at zero means the normal aligned case never logs anything.

This logic goes in a private helper called right after the background blit. That is where k and l are known and before any icon is drawn. Putting it inline would push the icon blits further from their comment. The comment about the two origins is updated to say that the difference is now reported, so it stays accurate.

Here is a concrete case. On a 427 by 240 screen, k is (427 - 176) / 2 = 125 and l is (240 - 166) / 2 = 37. If field_147003_i is 125 and field_147009_r is 37, dx and dy are both zero. That matches the stored zeros, so the code returns at once, just as the render was silent before. Now suppose field_147003_i is 202 on the same screen. Before, the icons drew 77 pixels right of the panel without comment. Now the first such frame logs one warning that the icons are offset by (77, 0), with background origin (125, 37), icon origin (202, 37) and screen 427x240. Every later frame with the same offset stays quiet.

The height example already in the comment still holds. With a height of 300, l is 67. The check compares field_147009_r against that 67 and nothing else.

In the constructor, the message lists x, y, z, the world, the entity and the panel size. It goes after the size fields are set, so it reports 176x166 and not the superclass defaults. In func_231158_b_, the message goes after the func_197967_a(true) call. At that point super has laid out the container, so field_147003_i and field_147009_r hold their fresh values, and the log can say truthfully that key repeat is now enabled. In func_231164_f_, the message goes after the func_197967_a(false) call for the same reason, and names the coordinates so that one open and one close can be paired in the log.

In the key handler, the Escape branch gains a FINE line before it closes the screen. Every key gets a FINEST line with its three raw arguments printed as they are. I print b and c as plain numbers and give them no labels. The return values do not change: 256 still returns true and everything else still reaches super.

Nothing visible changes for callers. The constructor signature is the same, so the method reference in the registration still binds. No override changes what it returns or what it draws. The guistate field is untouched, and the blit coordinates are exactly as before. The new fields are private. The only new imports are Level and Logger from java.util.logging.

One edge case is the first frame after init if an offset already exists. The stored pair is zero, so that frame warns. That is the right behaviour, since the misalignment is visible from the first frame. Another is a screen that opens offset and is later re-initialised into alignment. The next frame computes zero against a stored non-zero pair and logs the FINE realignment line once. It does not repeat.

A test should pin down the throttling. Attach a handler to the class logger and draw the background several frames with the icon origin shifted by a fixed amount. Exactly one WARNING should arrive, carrying the offset. Shifting it again should produce a second. Restoring it should produce one FINE line and no more WARNINGs. A second test should confirm that with an aligned origin the handler receives no WARNING at all. The existing check that the open screen is an instance of this class should keep passing without change.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -33,6 +35,18 @@
 	 * it.
 	 */
 	private static final HashMap guistate = DandyInventoryGui.guistate;
+	/**
+	 * Diagnostics for this screen. Routine lifecycle messages are logged at FINE and raw key input
+	 * at FINEST, so they only appear when the logger is configured for them; a mismatch between the
+	 * icon origin and the background origin is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DandyInventoryGuiWindow.class.getName());
+	/**
+	 * The last reported difference between the icon origin (field_147003_i, field_147009_r) and the
+	 * computed background origin. Starts at zero, the aligned case, so nothing is logged while the
+	 * two agree.
+	 */
+	private int reportedOffsetX = 0, reportedOffsetY = 0;
 
 	public DandyInventoryGuiWindow(DandyInventoryGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -45,6 +59,10 @@
 		// func_230450_a_.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating Dandy Inventory screen at " + this.x + ", " + this.y + ", " + this.z + " in " + this.world + " for "
+					+ this.entity + ", size " + this.field_146999_f + "x" + this.field_147000_g);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("datn_mod:textures/dandy_inventory.png");
@@ -65,10 +83,12 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// With a height of 300, l = (300 - 166) / 2 = 67. The background uses these computed
-		// values, while the icons below use field_147003_i and field_147009_r.
+		// values, while the icons below use field_147003_i and field_147009_r; checkIconAlignment
+		// reports whenever the difference between the two changes.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		checkIconAlignment(k, l);
 		// Each icon rebinds its texture, then blits it at a fixed offset. The region size equals
 		// the texture size, for example 10 by 11 here, so each image is drawn whole at one-to-one
 		// scale.
@@ -87,10 +107,34 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Compares the origin the background was drawn at with the origin the icons are drawn at. A
+	 * difference is logged only when it changes, so a steady offset produces one warning rather
+	 * than one per frame, and a return to alignment is noted once at FINE.
+	 */
+	private void checkIconAlignment(int backgroundLeft, int backgroundTop) {
+		int dx = this.field_147003_i - backgroundLeft;
+		int dy = this.field_147009_r - backgroundTop;
+		if (dx == this.reportedOffsetX && dy == this.reportedOffsetY)
+			return;
+		if (dx != 0 || dy != 0) {
+			LOGGER.warning("Dandy Inventory icons are offset by (" + dx + ", " + dy + ") from the background: background origin ("
+					+ backgroundLeft + ", " + backgroundTop + "), icon origin (" + this.field_147003_i + ", " + this.field_147009_r
+					+ "), screen " + this.field_230708_k_ + "x" + this.field_230709_l_);
+		} else {
+			LOGGER.fine("Dandy Inventory icons are aligned with the background again at (" + backgroundLeft + ", " + backgroundTop + ")");
+		}
+		this.reportedOffsetX = dx;
+		this.reportedOffsetY = dy;
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Dandy Inventory key " + key + ", " + b + ", " + c);
 		// Key code 256 is consumed here, and true stops the superclass from handling it.
 		if (key == 256) {
+			LOGGER.fine("Escape pressed, closing Dandy Inventory screen");
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -113,11 +157,16 @@
 		super.func_231164_f_();
 		// Undoes the func_197967_a(true) made in func_231158_b_.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.fine("Closed Dandy Inventory screen at " + this.x + ", " + this.y + ", " + this.z + ", key repeat disabled");
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initialising Dandy Inventory screen at " + width + "x" + height + ", origin (" + this.field_147003_i + ", "
+					+ this.field_147009_r + "), key repeat enabled");
+		}
 	}
 }
